The input dialog cannot refuse blank input. If the field is empty or holds only spaces, tapping save hides the keyboard and hands an empty string to the edit listener. Every caller that needs a value, such as a nickname, has to check for that itself, and the user gets no hint before tapping. I want callers to be able to supply a message through setEmptyAlert. While the text is blank, save should then show that message and keep the dialog and keyboard as they are, and the save label should look dimmed. Callers that supply no message keep today's behaviour.

Saving can start from two places today. One is the title bar's subtitle click handler. The other is the rbtn branch of onClick. Both bodies are copied line for line. Each first checks leftCount < 0 and shows the too-many-words alert built from maxLength. Otherwise it hides the keyboard, and if a listener is set and the editable is non-null, it passes the trimmed text to onSubmit together with the dialog and leftCount. Nothing in either path checks what the trimmed text is. An empty field, or one with only whitespace, is submitted as an empty string.

Take a dialog with maxLength 20 where the user types three spaces. afterTextChanged sets leftCount to 17 and the counter reads "3/20". The single-line clear icon is visible, because the raw length is above zero. Tapping save skips the over-limit alert, hides the keyboard and calls onSubmit("", dialog, 17). The listener then has two choices. It can accept an empty value, or it can do its own check and show its own alert. By that point the keyboard is already gone, so the user has to tap back into the field to continue.

That is a gap in the dialog's own job. The dialog already checks the upper bound of the text before letting it out. A check on the lower end, "something must be entered", fits beside it better than in each listener. It also has to happen before the keyboard is hidden, and only the dialog controls that order.

There are no resource strings I can rely on for an empty-input message, and each caller words it differently anyway, so the caller supplies the text. setEmptyAlert(String) stores it. A null or empty argument clears the requirement. The setter converts an empty string to null, so a single null test on the field decides everything. The feature is off by default. AlertDialogs.showInputDialog and showInputDialogWithOption never call the setter, so their dialogs behave exactly as they do today.

Adding the blank check to both submit paths would grow the duplication. A third path, or a later tweak, would likely end up in only one of them. So I move the shared logic into a private submit() method, and both the subtitle click and the rbtn branch call it. The comment that the dialog is not dismissed on submit, and that the listener decides whether to close it, moves into that method with the code it describes. The rbtn comment about using the same path as the title bar save stays true, because now it literally is the same call.

Inside submit the order matters. The over-limit check stays first and unchanged, so text that is too long still gets the same alert it gets today. Next I compute the trimmed text once. It is null only if the editable is null, which the old code also guarded against. If an empty alert is set and TextUtils.isEmpty of the trimmed text holds, a null editable included, the dialog shows the caller's message through AlertDialogs.showAlert and returns. The keyboard stays up and the listener is not called. Only after both checks does it hide the keyboard and call onSubmit, still only when a listener is set and the text is non-null. With no empty alert set, the observable sequence is the same as before: hide the keyboard, then submit the trimmed text if a listener and an editable exist.

I also want the requirement to show before the user taps save. The save label comes from titleBar.getRightSubTitle(). The constructor already styles it with setTextColor, so it is probably a TextView. Any view can take setAlpha. A new private updateSaveState(CharSequence) sets the alpha to 0.4f when an empty alert is set and the trimmed text is blank, and to 1f otherwise. afterTextChanged calls it after the counter and clear icon updates. The setter calls it too, so the label is correct right away even when setContent ran earlier.

I dim the label instead of disabling it, which leaves the tap still working and showing the message. A disabled label would swallow the tap silently, and the user would have no idea why nothing happens. Clearing the alpha back to 1f in every other case matters for toggling. If a caller later calls setEmptyAlert(null), the label must recover. Because the setter calls updateSaveState, which tests emptyAlert before dimming, it does.

Blankness is measured on the trimmed text, the same way submit does it. Then a label that looks enabled never leads to the empty alert, and a dimmed one always does. The counter and leftCount keep using the raw length, since they describe the limit the LengthFilter enforces, and I leave them alone. The clear icon also keeps using the raw length, so three spaces still show it. That is right, because there is something to clear.

Under the new lines, with setEmptyAlert("Please enter a nickname") and maxLength 20, typing three spaces still gives leftCount 17 and "3/20". The save label is now at alpha 0.4f. Tapping save shows "Please enter a nickname" with the keyboard still open, and onSubmit is not called. Typing "Ann" after the spaces gives leftCount 14 and "6/20", the label returns to full alpha, and save calls onSubmit("Ann", dialog, 14), as the old code would.

Some edge cases need care. afterTextChanged can fire before any empty alert is set, for example from setContent in the usual setup order. In that case updateSaveState sees a null field and sets alpha 1f, which matches today's look. Clearing the field with the del icon runs afterTextChanged with an empty editable, and when the requirement is on, the label dims. The constructor registers the text watcher only after the title bar is built, so getRightSubTitle is already usable whenever the watcher runs. A whitespace-only initial content passed to setContent counts as blank once the alert is set.

The header comment of the class says save checks leftCount before handing the trimmed text on. I extend it to mention the optional blank check and the dimmed label, so it still describes the whole save behaviour. The leftCount field comment stays accurate. The new field gets its own short comment saying that null means blank text may be submitted.

A test should pin down a few cases. With no empty alert, an empty field still reaches onSubmit with "" and the label stays at full alpha. With an alert set, whitespace-only text produces the alert and no onSubmit call. Non-blank text submits its trimmed form. Switching the alert on and then off restores full alpha while the text is blank. An over-limit text still shows the too-many-words alert and not the blank one. The title bar click and the rbtn click should give identical results in all of these cases, which the shared method guarantees.

@@ -2,7 +2,9 @@
  * A bottom-style dialog for editing one text value, with a title bar that holds a save action, a
  * length-filtered edit field, a counter, an optional tip and a clear icon. Callers configure it
  * through setters and then show it. Every text change recomputes leftCount, which save checks
- * before handing the trimmed text to OnEditListener. While shown, the dialog is registered with
+ * before handing the trimmed text to OnEditListener. Callers may also require non-blank text: save
+ * then shows their message instead of submitting, and the save label is dimmed while the trimmed
+ * text is empty. While shown, the dialog is registered with
  * the default EventBus so that account events hide the keyboard, and dismiss unregisters it. The
  * context must be an Activity, because keyboard hiding casts it to one.
  */
@@ -49,6 +51,11 @@
      * and blocks saving.
      */
     private int leftCount;
+    /**
+     * Message shown when save is tapped while the trimmed text is empty; null means blank text may
+     * be submitted.
+     */
+    private String emptyAlert;
 
     public void setAlwaysShowCount(boolean alwaysShowCount) {
         this.alwaysShowCount = alwaysShowCount;
@@ -87,21 +94,7 @@
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void click() {
-                // When over the limit, save shows an alert built from the prefix string, maxLength
-                // and the suffix string, and does nothing else.
-                if (leftCount < 0) {
-                    AlertDialogs.showAlert(context, ContextUtils.getString(R.string.userhome_edit_toomany_words_prefix) + maxLength+ContextUtils.getString(R.string.userhome_edit_toomany_words_suffix));
-                    return;
-                }
-                KeyboardUtils.hideKeyboard((Activity) context, rootView.getWindowToken());
-                if (editListener != null) {
-                    if (editText.getText() != null) {
-                        String text = editText.getText().toString().trim();
-                        // The dialog is not dismissed here; the listener receives it and decides
-                        // whether to close it.
-                        editListener.onSubmit(text, InputDialog.this, leftCount);
-                    }
-                }
+                submit();
             }
         });
 
@@ -185,6 +178,14 @@
 
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(text);
+    }
+
+    /**
+     * Requires non-blank text for saving. A null or empty message lifts the requirement again.
+     */
+    public void setEmptyAlert(String alertText) {
+        this.emptyAlert = TextUtils.isEmpty(alertText) ? null : alertText;
+        updateSaveState(editText.getText());
     }
 
     public void setMaxLength(int maxLength) {
@@ -230,17 +231,28 @@
             editText.setText("");
         } else if (id == R.id.rbtn) {
             // Uses the same limit check and submit path as the title bar's save action.
-            if (leftCount < 0) {
-                AlertDialogs.showAlert(context, ContextUtils.getString(R.string.userhome_edit_toomany_words_prefix) + maxLength+ContextUtils.getString(R.string.userhome_edit_toomany_words_suffix));
-                return;
-            }
-            KeyboardUtils.hideKeyboard((Activity) context, rootView.getWindowToken());
-            if (editListener != null) {
-                if (editText.getText() != null) {
-                    String text = editText.getText().toString().trim();
-                    editListener.onSubmit(text, InputDialog.this, leftCount);
-                }
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // When over the limit, save shows an alert built from the prefix string, maxLength
+        // and the suffix string, and does nothing else.
+        if (leftCount < 0) {
+            AlertDialogs.showAlert(context, ContextUtils.getString(R.string.userhome_edit_toomany_words_prefix) + maxLength+ContextUtils.getString(R.string.userhome_edit_toomany_words_suffix));
+            return;
+        }
+        String text = editText.getText() == null ? null : editText.getText().toString().trim();
+        // Blank text is refused only when a caller asked for it; the keyboard stays open.
+        if (emptyAlert != null && TextUtils.isEmpty(text)) {
+            AlertDialogs.showAlert(context, emptyAlert);
+            return;
+        }
+        KeyboardUtils.hideKeyboard((Activity) context, rootView.getWindowToken());
+        if (editListener != null && text != null) {
+            // The dialog is not dismissed here; the listener receives it and decides
+            // whether to close it.
+            editListener.onSubmit(text, InputDialog.this, leftCount);
         }
     }
 
@@ -265,6 +277,14 @@
 
         if (minLines <= 1)
             clearView.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+
+        updateSaveState(s);
+    }
+
+    private void updateSaveState(CharSequence s) {
+        // Dimmed, not disabled, so tapping save still explains why nothing is submitted.
+        boolean blank = s == null || s.toString().trim().length() == 0;
+        titleBar.getRightSubTitle().setAlpha(emptyAlert != null && blank ? 0.4f : 1f);
     }
 
     public interface OnEditListener {
